A download walks its list of base URLs exactly once. If every base happens to be unreachable or busy in that moment, the whole download fails, even when a server would answer normally a couple of seconds later. With a single configured base, one dropped connection is enough.

Bases whose failure looks temporary should get one more chance after a short wait before the download is reported as failed. Bases that fail for good, such as a missing file or an unusable address, should not be asked again. An interrupted wait should end the download. Failing may take longer than today.

The loop in execute gives each base a single attempt. It asks connector.download for the base plus path, and anything other than HTTP_OK is turned into an exception, so it lands in the same catch as a connection failure. That catch only does urlIndex++, and the loop stops once the index reaches this.urls.length. The catch treats a refused connection, a 503, a 404 and a malformed URL identically: each one uses up its base for good.

That is reasonable as failover, because another base is the best answer to a broken one. It is weak when the trouble is shared or brief. If the client's own network drops for a second, every base fails in quick succession and the list is exhausted before the network is back. With only one base there is no failover at all. The information needed to do better, the status code and the exception type, is there in the loop and simply goes unused.

I want a second round over the list, restricted to the bases that may still recover. The first round has to stay as it is: same order, same URLs, same move to the next base without waiting. Only when that round ends without success does the new behaviour start. A download that succeeds in the first round therefore never pauses, even if an earlier base failed on the way.

The obvious alternative is to repeat each base immediately before moving on. I reject that because it delays the healthy mirror behind the sick one, and a repeat right after a failure is likely to meet the same condition. Another is to start the whole list over unconditionally, but then a file that is missing everywhere costs a pause and a full set of pointless requests. Keeping a list of the bases worth asking again avoids both.

The classification needs two inputs. I keep the status in a local that starts at 0 for each attempt and is set once the server answers, so the catch can tell an answer from no answer. For an answer, 408, 429, 500, 502, 503 and 504 count as temporary, and everything else does not, including 404, 403 and 501. Java has no named constant for 429 in HttpURLConnection, so that one gets its own.

With no answer, the exception decides. A MalformedURLException can never improve, and a RuntimeException points to a bug or bad input rather than the network, so neither earns a second attempt. Any other checked exception does. I choose that over testing for IOException because the connector may probably wrap network errors in a type of its own, and a needless second attempt is cheaper than a missed one.

Take bases A;B with path /f, where A answers 503 and B answers 404. Today the attempts are A/f and B/f, the index reaches 2, and the loop ends with success false. With the second round, A is kept and B is not. After 2000 ms the loop runs over a list holding only A, so the third attempt is A/f. If A has recovered by then, the download succeeds; if it answers 503 again, the round limit of 2 is reached and the loop ends as a failure.

Now take the same bases with 404 from both. Nothing is kept, so the condition for another round is false, there is no pause, and the loop ends after two attempts just as it does now. A single base that refuses the connection once and then works goes from one attempt and a failure to two attempts and a success.

The degenerate list needs care. A server string of just ";" splits into an empty array, so today the first lookup throws an index exception, which the catch swallows before the loop ends. Reading from a list instead of the array still throws a RuntimeException at that lookup. It is not classed as recoverable, so the catch never touches the list at an invalid index, and the outcome is the same: one connecting status and then failure.

The pause runs on the calling thread, because Redirect calls execute directly and returns its result. A caller facing a total temporary failure therefore waits two seconds longer, plus whatever the repeated attempts take. If the thread is interrupted during the pause, I treat that as a request to stop: no second round starts, and the interrupt flag is set again so that code further up can see it.

The listener already receives STATUS_CONNECTING before every attempt, and that continues in the second round, so it simply sees more of them. I add no status for the wait. If an attempt breaks off after bytes have been delivered, the listener probably has to discard them when the next attempt starts. Moving to another base already raises that question today, but it is worth checking that listeners do so, because a second round makes it more frequent.

Tests should use a connector stub that returns scripted results and records the URLs asked for. The cases to pin down are 503 then 200 on one base, 404 everywhere with exactly one attempt each, and a mix where only the temporary base is repeated. A success on the second base should show no pause and no return to the first. Persistent 503 should stop after two rounds. A malformed base should be tried once, and an interrupt set beforehand should prevent the second round while leaving the flag set. The comment at the top of the file and the one in the catch describe a single pass, so both have to be brought in line with the new behaviour.

@@ -2,6 +2,8 @@
  * Downloads one file by trying a list of base URLs in order, appending the same path to each,
  * until one answers HTTP 200. The URLByteListener is told the status before each attempt and the
  * final outcome after the last. The result is a ServerResponse that carries only an error code.
+ * If no base succeeds, those whose failure may be temporary (no connection, 503 and the like) are
+ * tried once more after a short pause.
  */
 package qnext.client.redirect.request;
 
@@ -9,9 +11,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import qnext.client.internal.ServerResponse;
 import qnext.client.internal.URLByteListener;
@@ -19,6 +25,12 @@
 import qnext.protocol.ErrorCodes;
 
 public class FileDownloader implements RedirectTask {
+
+    // how often the list of bases is walked at most, and the wait between two walks in ms
+    private static final int ROUNDS = 2;
+    private static final int ROUND_PAUSE = 2000;
+    // HTTP 429, which HttpURLConnection has no constant for
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     DownloadConnector connector;
     String[] urls;
@@ -52,16 +64,22 @@
 		int urlIndex=0;
 		ServerResponse ret = new ServerResponse();
 		boolean success=false;
+		int round=1;
+		// the bases of this round, and those of them worth asking again in the next
+		List<String> bases = Arrays.asList(this.urls);
+		List<String> again = new ArrayList<String>();
 		// try each base URL in turn until one succeeds
     	do
     	{
+    		int status=0; // stays 0 until the server has answered
 	    	try
 	    	{
 		        listener.setStatus(URLByteListener.STATUS_CONNECTING);
 		        // The full URL is base plus path. For bases A;B and path /f, the attempts are A/f,
 		        // then B/f.
-		        IHttpResponseClient rc = connector.download(new URL(this.urls[urlIndex]+this.path),listener);
-		    	if (rc.getStatusCode() != HttpURLConnection.HTTP_OK)
+		        IHttpResponseClient rc = connector.download(new URL(bases.get(urlIndex)+this.path),listener);
+		        status = rc.getStatusCode();
+		    	if (status != HttpURLConnection.HTTP_OK)
 		    	{
 		    		// A non-200 status is turned into an exception so it follows the same path as
 		    		// a connection failure: the catch moves on to the next base, and the message
@@ -73,12 +91,24 @@
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		// Any exception, including a malformed URL, advances to the next base. Once the
-	    		// index reaches the array length, the loop ends with success still false.
+	    		// Any exception, including a malformed URL, advances to the next base. At the end
+	    		// of a round the bases that may recover form the next one. If there is no next
+	    		// round, the loop ends with success still false.
+	    		if (mayRecover(status,e))
+	    		{
+	    			again.add(bases.get(urlIndex));
+	    		}
 	    		urlIndex++;
+	    		if (urlIndex>=bases.size() && round<ROUNDS && !again.isEmpty() && pause())
+	    		{
+	    			bases = again;
+	    			again = new ArrayList<String>();
+	    			urlIndex=0;
+	    			round++;
+	    		}
 	    	}
     	}
-    	while (!success && urlIndex<this.urls.length);
+    	while (!success && urlIndex<bases.size());
     	
         if (success)
         {
@@ -100,5 +130,40 @@
         return ret;
     }
 
+    // Tells whether a failed attempt is worth repeating later. A status of 0 means that the
+    // server gave no answer, so the exception decides.
+    private static boolean mayRecover(int status, Exception e) {
+    	switch (status)
+    	{
+    		case 0:
+    			// a bad URL or a programming error fails the same way every time
+    			return !(e instanceof MalformedURLException) && !(e instanceof RuntimeException);
+    		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+    		case HTTP_TOO_MANY_REQUESTS:
+    		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+    		case HttpURLConnection.HTTP_BAD_GATEWAY:
+    		case HttpURLConnection.HTTP_UNAVAILABLE:
+    		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    // Waits between two rounds. Returns false if the thread was interrupted, in which case no
+    // further round should start; the interrupt flag is set again for the caller.
+    private static boolean pause() {
+    	try
+    	{
+    		Thread.sleep(ROUND_PAUSE);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
 
 }
